The offers countdown spends more work than it needs and gives inconsistent results. Every second it rebinds every card in full, which starts a new image load and resets each card's background colour. An offer whose sent date is missing or cannot be parsed gets three different expiries in three places. Once expired, an offer's countdown strings become wrapped, negative nonsense. The countdown also never restarts once the adapter is detached and attached again. Finally, a recycled card that once showed an expired offer keeps its countdown hidden.

Rework the countdown so that it:
- refreshes only the timer part of each card;
- uses one expiry rule everywhere;
- stops at zero;
- runs whenever the adapter is attached.

Today the constructor works out the latest expiry across the list, creates a CountDownTimer for the time left until then, and starts it straight away. Each tick parses every offer's sent date again and writes four padded strings onto the offer. It then calls notifyDataSetChanged, so RecyclerView runs the full onBindViewHolder for every visible card, once a second.

That full bind is heavy. It builds a new Glide request for the card image, attaches a fresh listener and issues the load. When that load succeeds, the listener takes the top-left pixel again and resets the card background. It also sets the title, terms and content description, and creates a new click lambda. None of that changes between ticks; only the countdown digits and possibly the expired state do. RecyclerView already has a way to say "only part of this item changed": a payload passed to notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I will use a private payload object for the once-a-second refresh. In the payload overload, a countdown payload binds only the countdown and expired state. Any other case falls through to the existing full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy.

The expiry rule is written out three times, and the three copies disagree when the sent date is missing or unparseable. The constructor reuses the previous offer's parsed date, or now for the first offer. onTick falls back to a fixed 8 minutes. onBindViewHolder counts from now at the moment of binding. Take an offer whose date fails to parse and whose timeout is 30. onTick writes "00", "00", "08", "00" on every tick, so the card shows a frozen 08:00. onBindViewHolder computes its expiry as now plus 30 minutes on every bind, so it never expires. The constructor counts it against some other offer's date.

I want one pair of helpers, getSentMillis and getExpiryMillis, used by the timer, the strings and the overlay. For the fallback, the steadiest rule that still counts down is to remember the first moment the adapter needed the offer's sent time. That moment goes into an IdentityHashMap keyed by the offer object. Under the new lines, the same offer shows 30:00 when first seen, counts down and gets its overlay after 30 minutes. Identity keys are deliberate, since the model probably defines its own equality.

A null date also needs care. Handing null to the Joda DateTime constructor gives the current time rather than an exception, so today a null date silently behaves like the moving "now". I read the value into an Object first. Boxing makes the null check compile whatever type the getter returns, and the parse still goes through the same DateTime constructor the file already uses. A null is then treated like a parse failure.

While gathering the expiry logic, I am also making the clock consistent. The file mixes System.currentTimeMillis with new DateTime(DateTimeZone.UTC).getMillis(). Both are epoch milliseconds, so I use System.currentTimeMillis throughout. The DateTimeZone and BaseDateTime imports stay even if they go unused here.

Once an offer has expired, the countdown strings are wrong. Take one that expired 5 seconds ago. secondsRemaining is -5. LocalTime(0, 0).plusSeconds(-5) wraps to 23:59:55. The day is 0 by integer division, and -5 % 60 is -5. So the offer carries "00", "23", "59" and "-5", and the accessibility description is built from those texts. Under the new lines, the remaining seconds are clamped with Math.max(0L, ...), so the same offer reads "00", "00", "00", "00".

I am also dropping the Math.round call on a long. It only widens to float and back. I keep everything in long arithmetic, and pass LocalTime only the remainder after whole days, which always fits in an int. An unexpired value such as 90,061 seconds still gives day "01", hours "01", minutes "01" and seconds "01", as before.

The timer lifecycle is the next gap. It starts in the constructor whether or not a list ever shows the adapter, and onDetachedFromRecyclerView cancels it for good. If a screen sets the adapter to null and later back to this one, the cards stop counting. I am moving the start into onAttachedToRecyclerView and the cancel into a stopCountdown that also clears the field. Each attach then computes a fresh duration from the offers present at that moment.

I am keeping CountDownTimer rather than switching to a Handler loop. That keeps the file's shape and the existing "TIMER max time" log line. A CountDownTimer with a non-positive duration calls onFinish at once from start(), which still gives one final refresh for a list where everything has expired. To avoid notifying an empty range, the refresh skips the notification when there are no items.

The constructor still fills in the countdown strings once, synchronously. Without that, cards bound before the first tick would show empty texts. Previously the first tick arrived almost immediately after the constructor, so the visible result stays the same. Writing the strings onto the offers themselves also stays, since the dataset comment promises that the timer writes onto those same objects.

There is a recycling bug hiding in onBindViewHolder. The expired branch sets mOfferTimeout to INVISIBLE, but the unexpired branch never sets it back to VISIBLE. A holder that once showed an expired offer and is then reused for a running one keeps its countdown hidden. The new bindCountdown sets every view it touches in both branches, which fixes this. It also covers the payload path, where an offer can turn expired between two ticks and must flip its overlay and lose its click listener.

The activity reads and removes items through getDataSet(), and that list stays the live list. Ticks iterate it fresh each time, so a removed offer simply stops being counted. The removal still has to be reported to the adapter by whoever makes it, as today. An offer added after the timer started, with a later expiry than the rest, is only covered up to the duration chosen at attach. That is no worse than today, and a re-attach picks it up. The fallback map can keep removed offers alive for as long as the adapter lives. For a list of promotions that is negligible.

A test should pin down the following:
- An unparseable or null sent date yields the same expiry across repeated calls and expires after its timeout.
- An offer 5 seconds past expiry carries "00" in all four strings.
- 90,061 seconds left still gives "01" in each field.
- A holder bound first to an expired offer and then to a running one ends up with mOfferTimeout visible.
- A payload bind leaves the image untouched while updating the digits.
- Detaching and re-attaching the adapter produces ticks again.

@@ -1,11 +1,12 @@
 /*
  * Shows notification offers in a RecyclerView, one card per offer with an image from app-private
  * storage, title, terms and a countdown to expiry. Expiry is the message-sent time plus
- * getExpiryTimeout minutes. One CountDownTimer, started in the constructor, runs until the latest
- * expiry among the offers. Each second it writes day, hour, minute and second strings onto every
- * offer and calls notifyDataSetChanged, and onBindViewHolder then shows those strings. Unexpired
- * cards publish their offer on click through getOfferDetail, while expired cards show an overlay
- * and take no clicks. The timer is cancelled when the adapter is detached from its RecyclerView.
+ * getExpiryTimeout minutes, worked out in one place for the timer, the countdown and the expired
+ * overlay. One CountDownTimer runs while the adapter is attached to its RecyclerView, until the
+ * latest expiry among the offers. Each second it writes day, hour, minute and second strings onto
+ * every offer and rebinds only the countdown part of each card, so images are not loaded again.
+ * Unexpired cards publish their offer on click through getOfferDetail, while expired cards show an
+ * overlay and take no clicks. A card switches to expired at its own offer's expiry.
  */
 package com.syralia.cocacola.ui.offers;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.DateTimeZone;
@@ -72,6 +76,20 @@
      * Folder the card images are read from, one file per image id named "<imageId>.jpg".
      */
     private File mDirectory;
+    /**
+     * Payload for the once-a-second refresh, so only the countdown and expired state of a card
+     * are rebound and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * Sent times remembered for offers whose date is missing or fails to parse, keyed by the
+     * offer object itself, so such an offer keeps one expiry instead of one that moves with every
+     * bind or tick.
+     */
+    private final Map<NotificationOffer, Long> mFallbackSentTimes = new IdentityHashMap<>();
+    /**
+     * Runs while the adapter is attached to a RecyclerView; null when stopped.
+     */
     private CountDownTimer mTimer;
 
     public NotificationOfferAdapter(ArrayList<NotificationOffer> dataset, Context context) {
@@ -84,102 +102,138 @@
 
         mRequestOptions = new RequestOptions();
 
-        // Starting at now means an empty list, or one where every offer is already expired, gives
-        // the timer a duration of about zero.
-        long maxTime = System.currentTimeMillis();
-
-        // Declared outside the loop, so an offer whose date fails to parse reuses the previous
-        // offer's date, or now for the first offer.
-        BaseDateTime sourceDate = new org.joda.time.DateTime();
-        for (final NotificationOffer notificationOffer : mDataset) {
-
-            try {
-                sourceDate = new org.joda.time.DateTime(notificationOffer.getMessageSent());
-            } catch (IllegalArgumentException ex) {
-                timber.log.Timber.d("TIMER :" + ex.getMessage());
-            }
-
-            long messageSentAt = sourceDate.getMillis();
-            // For example, a timeout of 30 gives 30 × 60 × 1000 = 1,800,000 ms. The 60L keeps the
-            // product in long arithmetic.
-            long expireInMinutes = notificationOffer.getExpiryTimeout() * 60L * 1000L;
-            long expiryTime = messageSentAt + expireInMinutes;
-
-            if (expiryTime > maxTime) {
-                maxTime = expiryTime;
-            }
+        // Fill in the countdown strings straight away, so cards bound before the first tick
+        // already show the time left. The timer itself starts once the adapter is attached.
+        updateCountdownStrings(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the countdown each time the adapter is attached, so a list that takes this adapter
+     * back after dropping it gets a running timer again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startCountdown();
+    }
+
+    /**
+     * The list drops this adapter when it takes a new one or its screen is destroyed; the timer
+     * stops with it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    /**
+     * Starts the once-a-second countdown, running until the latest expiry among the offers in the
+     * list at this moment. An empty list, or one where every offer has already expired, gets no
+     * ticks, only the final refresh.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        long now = System.currentTimeMillis();
+        long maxTime = now;
+        for (NotificationOffer offer : mDataset) {
+            maxTime = Math.max(maxTime, getExpiryMillis(offer));
         }
 
         timber.log.Timber.d("TIMER max time in milliseconds is:" + maxTime);
         // Duration is the time left until the latest expiry, with a tick every 1000 ms. For
         // example, a latest expiry 90 s away gives about 90 ticks.
-        mTimer = new CountDownTimer(maxTime - System.currentTimeMillis(), 1000) {
+        mTimer = new CountDownTimer(maxTime - now, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                final int size = mDataset.size();
-
-                for (int i = 0; i < size; i++) {
-                    NotificationOffer offer = mDataset.get(i);
-
-                    // Used when the sent date fails to parse, so such offers show 8 minutes.
-                    long secondsRemaining = 8 * 60; // default to 8 minutes
-
-                    try {
-
-                        BaseDateTime sourceDate = new org.joda.time.DateTime(offer.getMessageSent());
-                        long messageSentAt = sourceDate.getMillis();
-                        long expireInMinutes = offer.getExpiryTimeout() * 60L * 1000L;
-                        long expiryDate = messageSentAt + expireInMinutes;
-
-                        // getMillis is epoch milliseconds whatever the zone, so the UTC zone does
-                        // not change the difference below.
-                        BaseDateTime nowDate = new org.joda.time.DateTime(DateTimeZone.UTC);
-                        long rightNow = nowDate.getMillis();
-                        secondsRemaining = (expiryDate - rightNow) / 1000; // in seconds
-                    } catch (IllegalArgumentException ex) {
-                        timber.log.Timber.d("Countdown :" + ex.getMessage());
-                    }
-
-                    int seconds = Math.round(secondsRemaining);
-                    // LocalTime wraps at 24 hours, so hours and minutes are what remains after
-                    // whole days. For example, 90,061 s gives day 1, 01:01, and 1 second from the
-                    // modulo below.
-                    LocalTime period = new LocalTime(0, 0).plusSeconds(seconds);
-
-                    // Whole days by integer division: 90,061 / 86,400 gives 1.
-                    int day = Math.round(seconds / 86400);
-                    long secondsPart = seconds % 60;
-
-                    // Same object as offer, so the strings land on the dataset items that
-                    // onBindViewHolder reads.
-                    NotificationOffer updatedOffer = offer;
-                    updatedOffer.setTimeRemainingDays(String.format("%02d", day));
-                    updatedOffer.setTimeRemainingHours(String.format("%02d", period.getHourOfDay()));
-                    updatedOffer.setTimeRemainingMinutes(String.format("%02d", period.getMinuteOfHour()));
-                    updatedOffer.setTimeRemainingSeconds(String.format("%02d", secondsPart));
-                }
-
-                // Rebinds every card each second so all countdowns advance together.
-                notifyDataSetChanged();
+                refreshCountdowns();
             }
 
             public void onFinish() {
-                // One last rebind after the latest expiry, so any card whose time has run out gets
-                // its expired overlay.
-                notifyDataSetChanged();
+                // One last refresh after the latest expiry, so every card whose time has run out
+                // gets its expired overlay.
+                refreshCountdowns();
             }
         }.start();
     }
 
-    /**
-     * The list drops this adapter when it takes a new one or its screen is destroyed; the timer
-     * stops with it.
-     */
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        mTimer.cancel();
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Updates the strings and rebinds only the countdown part of every card, leaving images,
+     * titles and terms as they are.
+     */
+    private void refreshCountdowns() {
+        updateCountdownStrings(System.currentTimeMillis());
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Writes day, hour, minute and second strings onto every offer in the live list. Time left
+     * stops at zero, so an expired offer reads 00 00:00:00 rather than wrapping round.
+     */
+    private void updateCountdownStrings(long now) {
+        for (NotificationOffer offer : mDataset) {
+            long secondsRemaining = Math.max(0L, (getExpiryMillis(offer) - now) / 1000);
+
+            // LocalTime wraps at 24 hours, so hours and minutes are what remains after whole days.
+            // For example, 90,061 s gives day 1, 01:01, and 1 second from the modulo below.
+            LocalTime period = new LocalTime(0, 0).plusSeconds((int) (secondsRemaining % 86400));
+
+            // Whole days by integer division: 90,061 / 86,400 gives 1.
+            long day = secondsRemaining / 86400;
+            long secondsPart = secondsRemaining % 60;
+
+            // The strings land on the dataset items that the countdown binding reads.
+            offer.setTimeRemainingDays(String.format("%02d", day));
+            offer.setTimeRemainingHours(String.format("%02d", period.getHourOfDay()));
+            offer.setTimeRemainingMinutes(String.format("%02d", period.getMinuteOfHour()));
+            offer.setTimeRemainingSeconds(String.format("%02d", secondsPart));
+        }
+    }
+
+    /**
+     * Moment the offer's message was sent, in epoch milliseconds. A missing date, or one that
+     * fails to parse, falls back to the first moment the adapter asked for it, and that moment is
+     * kept so the offer's expiry does not move afterwards.
+     */
+    private long getSentMillis(NotificationOffer offer) {
+        Object messageSent = offer.getMessageSent();
+        if (messageSent != null) {
+            try {
+                return new org.joda.time.DateTime(messageSent).getMillis();
+            } catch (IllegalArgumentException ex) {
+                timber.log.Timber.d("OFFER date :" + ex.getMessage());
+            }
+        }
+
+        Long fallback = mFallbackSentTimes.get(offer);
+        if (fallback == null) {
+            fallback = System.currentTimeMillis();
+            mFallbackSentTimes.put(offer, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sent time plus getExpiryTimeout minutes. For example, a timeout of 30 gives
+     * 30 × 60 × 1000 = 1,800,000 ms after the sent time. The 60L keeps the product in long
+     * arithmetic.
+     */
+    private long getExpiryMillis(NotificationOffer offer) {
+        return getSentMillis(offer) + offer.getExpiryTimeout() * 60L * 1000L;
+    }
+
+    private boolean isExpired(NotificationOffer offer, long now) {
+        return now > getExpiryMillis(offer);
     }
 
     /**
@@ -199,7 +253,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Offers removed from it stop being counted down on the
+     * next tick; the adapter still has to be told of the removal.
      */
     public ArrayList<NotificationOffer> getDataSet() {
         return mDataset;
@@ -220,6 +275,17 @@
      */
     public Observable<NotificationOffer> getOfferDetail() {
         return onClickOffer.hide();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // The timer's refresh only needs the countdown and expired state; anything else, or a
+        // bind without payload, gets the full bind below.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -270,23 +336,24 @@
 
         holder.mOfferImage.setContentDescription(title);
 
-        // A date that fails to parse counts from now, as in the constructor.
-        BaseDateTime sourceDate = new org.joda.time.DateTime();
-        try {
-            sourceDate = new org.joda.time.DateTime(offer.getMessageSent());
-        } catch (IllegalArgumentException ex) {
-            timber.log.Timber.d("OFFER date :" + ex.getMessage());
-        }
-        long messageSentAt = sourceDate.getMillis();
-        long expireInMinutes = offer.getExpiryTimeout() * 60L * 1000L;
-        long expiryDate = messageSentAt + expireInMinutes;
-
-        BaseDateTime nowDate = new org.joda.time.DateTime(DateTimeZone.UTC);
-        long rightNow = nowDate.getMillis();
-
+        holder.mOfferTitle.setText(offer.getTitle());
+        holder.mOfferTerms.setText(offer.getTerms());
+
+        bindCountdown(holder, offer);
+
+        // Animates only after binding, so the card slides in with its content already set.
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Shows the offer's countdown strings and its expired or running state. Every view touched
+     * here is set in both states, so a recycled card never keeps the state of the offer it showed
+     * before.
+     */
+    private void bindCountdown(final ViewHolder holder, final NotificationOffer offer) {
         // Expiry is recomputed here from the offer's dates rather than taken from the timer's
         // strings.
-        if (rightNow > expiryDate) {
+        if (isExpired(offer, System.currentTimeMillis())) {
             holder.mOfferExpired.setVisibility(View.VISIBLE);
             holder.mOfferExpiredText.setVisibility(View.VISIBLE);
             holder.mOfferTimeout.setVisibility(View.INVISIBLE);
@@ -295,15 +362,13 @@
         } else {
             holder.mOfferExpired.setVisibility(View.INVISIBLE);
             holder.mOfferExpiredText.setVisibility(View.INVISIBLE);
+            holder.mOfferTimeout.setVisibility(View.VISIBLE);
 
             holder.mOfferContainer.setOnClickListener(v -> {
                 // Emits the bound offer, which is captured when the card is bound.
                 onClickOffer.onNext(offer);
             });
         }
-
-        holder.mOfferTitle.setText(offer.getTitle());
-        holder.mOfferTerms.setText(offer.getTerms());
 
         // The days block is hidden when no whole day remains ("00").
         if (offer != null && offer.getTimeRemainingDays() != null && offer.getTimeRemainingDays().equals("00")) {
@@ -325,8 +390,6 @@
                 .getText() + " hours " + holder.mMinutes.getText() + " minutes " + holder.mSeconds.getText() + " seconds";
 
         holder.mOfferTimeout.setContentDescription(accessibilityText);
-        // Animates only after binding, so the card slides in with its content already set.
-        setAnimation(holder.itemView, position);
     }
 
     @Override
